Tidy the binding code for the portfolio card so that the placeholder card and the real portfolio card no longer keep parallel copies of the same steps. Today each mode has its own list of valuation and change views to hide or show, some of them looked up again on every bind, and the two lists have to be kept matching by hand because cards are recycled. The positive and negative cases of today's change also repeat the same three calls. Each rule should be written once. Cards must look and behave exactly as they do now.

The bind method handles two kinds of card. The placeholder branch hides `tv_currentValue`, `tv_Change` and the views with ids `myNetWorth`, `myNetView` and `myNetChange`; the portfolio branch makes the same five visible again. The comment at the top of the placeholder branch says why this matters: a recycled view can switch between modes. The rule is therefore that the two lists must match, yet nothing but care keeps them matching. Someone adding a sixth detail view has to remember both branches, and forgetting one leaves a gap on a card that was a placeholder a moment earlier.

Three of those five views are also fetched with `convertView.findViewById` on every bind, in both branches. For two of them that is plainly unnecessary, because the holder's constructor already looks up `R.id.myNetWorth` as `myNetworthLable` and `R.id.myNetChange` as `todaysChangeLable`. Only `myNetView` has no field. Giving it one puts all five in the holder, which is where the other lookups already live. I type it as a plain `View`, since visibility is all that is needed and nothing in these lines tells me its concrete class.

With the five views in one place, the natural home for the rule is a small method on `ThisViewHolder` that takes a visibility value and applies it to all of them. I considered a helper on the item view that takes `convertView`, but that would keep the repeated lookups and leave the set of views split between fields and ids. Passing the `View.GONE` or `View.VISIBLE` constant straight through, rather than a boolean, keeps the call sites reading like the `setVisibility` calls beside them. The method can be private, because an enclosing class may call private members of its inner class.

Two neighbouring calls stay out of that method on purpose. `editPortfolio` is hidden for the placeholder, but on a portfolio card it depends on whether the portfolio is the default one, as the comment after the change block says, so it does not follow the other five. `tv_portf` is emptied and recoloured on the placeholder rather than hidden, and its explicit `View.VISIBLE` in the portfolio branch stays where it is. Folding `tv_portf` in would hide it on the placeholder, which does not happen now.

The second repetition is today's change. Both arms of the sign check set the text, the colour and the left drawable on `tv_Change`, and differ only in the three values they pass. I read the string from `getTgla()` once, work out whether it starts with '-', and make each call once with the value chosen by that flag. The formatting still goes through `ETJsonParser.NumbertoModel`, and the existing comment describing the rule remains accurate.

Take "-350.5". At present the first arm formats "350.5", colours it with `appRedColor` and uses `rupees_sign_neg`; afterwards the flag is true, `substring(1)` gives the same "350.5", and the same colour and icon are picked. For "120.75" the present else arm formats the whole string with `appGreenColor` and `rupees_sign_green`, and the false flag selects exactly those. A value of "0" counts as not negative both ways and stays green.

The awkward inputs also stay as they are. An empty change string fails at `charAt(0)` today and still will, and a null one still throws at the same call; hardening that would be a behaviour change and belongs elsewhere. The holder fields and the old lookups reach the same views only if the holder was built from the very view being bound, which is probably so given how holders are tagged, but I will check it. `PortfolioView` constructs this item view with itself as the add callback plus a click listener, and neither the constructor nor the callback interface is touched.

A test worth having binds one view as a portfolio, then as the placeholder, then as a portfolio again, and checks that all five detail views go visible, gone and visible. A second should bind "-350.5" and "120.75" in turn on the same view and check text, colour and left drawable each time, so that nothing from the previous sign survives recycling.

@@ -84,12 +84,8 @@
                 mViewHolder.tv_portf.setText("");
                 mViewHolder.tv_portf.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_value));
                 mViewHolder.mAddPortfoliBg.setBackgroundResource(R.drawable.ic_portfolio_default_bg);
-                mViewHolder.tv_currentValue.setVisibility(View.GONE);
-                mViewHolder.tv_Change.setVisibility(View.GONE);
+                mViewHolder.setDetailsVisibility(View.GONE);
                 mViewHolder.editPortfolio.setVisibility(View.GONE);
-                convertView.findViewById(R.id.myNetWorth).setVisibility(View.GONE);
-                convertView.findViewById(R.id.myNetView) .setVisibility(View.GONE);
-                convertView.findViewById(R.id.myNetChange).setVisibility(View.GONE);
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -100,12 +96,8 @@
             } else {
                 mViewHolder.mAddPortfoliBg.setBackgroundResource(R.drawable.ic_portfolio_bg);
                 mViewHolder.tv_portf.setVisibility(View.VISIBLE);
-                mViewHolder.tv_currentValue.setVisibility(View.VISIBLE);
-                mViewHolder.tv_Change.setVisibility(View.VISIBLE);
+                mViewHolder.setDetailsVisibility(View.VISIBLE);
                 mViewHolder.tv_portf.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                convertView.findViewById(R.id.myNetWorth).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.myNetView) .setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.myNetChange).setVisibility(View.VISIBLE);
                 // This branch needs getPortfolio() to be non-null, unlike the edit-icon step
                 // above, which guards it.
                 mViewHolder.tv_portf.setText(mWatchListItem.getPortfolio().getName());
@@ -117,15 +109,13 @@
                 // in red with the negative rupee icon; for example, "-350.5" becomes
                 // NumbertoModel("350.5") in red. Any other value is formatted as is and shown in
                 // green.
-                if (mWatchListItem.getTgla().charAt(0) == '-') {
-                    mViewHolder.tv_Change.setText(ETJsonParser.NumbertoModel(mWatchListItem.getTgla().substring(1)));
-                    mViewHolder.tv_Change.setTextColor(ContextCompat.getColor(mContext, R.color.appRedColor));
-                    mViewHolder.tv_Change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_neg, 0, 0, 0);
-                } else {
-                    mViewHolder.tv_Change.setText(ETJsonParser.NumbertoModel(mWatchListItem.getTgla()));
-                    mViewHolder.tv_Change.setTextColor(ContextCompat.getColor(mContext, R.color.appGreenColor));
-                    mViewHolder.tv_Change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rupees_sign_green, 0, 0, 0);
-                }
+                String todaysChange = mWatchListItem.getTgla();
+                boolean isNegative = todaysChange.charAt(0) == '-';
+                mViewHolder.tv_Change.setText(ETJsonParser.NumbertoModel(isNegative ? todaysChange.substring(1) : todaysChange));
+                mViewHolder.tv_Change.setTextColor(ContextCompat.getColor(mContext,
+                        isNegative ? R.color.appRedColor : R.color.appGreenColor));
+                mViewHolder.tv_Change.setCompoundDrawablesWithIntrinsicBounds(
+                        isNegative ? R.drawable.rupees_sign_neg : R.drawable.rupees_sign_green, 0, 0, 0);
                 // The default portfolio never shows the edit icon and every other portfolio shows
                 // it, overriding the visibility set earlier in this method.
                 if (mWatchListItem.getPortfolio().isdefault()) {
@@ -161,6 +151,7 @@
         private TextView tv_portf, tv_currentValue, tv_Change, myNetworthLable, todaysChangeLable;
         private LinearLayout mAddPortfoliBg;
         private ImageView editPortfolio;
+        private View myNetView;
 
         public ThisViewHolder(View convertView) {
             tv_portf = (TextView) convertView.findViewById(R.id.tv_portfolio_name);
@@ -168,6 +159,7 @@
             tv_Change = (TextView) convertView.findViewById(R.id.tv_portfolio_change);
             myNetworthLable = (TextView) convertView.findViewById(R.id.myNetWorth);
             todaysChangeLable = (TextView) convertView.findViewById(R.id.myNetChange);
+            myNetView = convertView.findViewById(R.id.myNetView);
             mAddPortfoliBg = (LinearLayout) convertView.findViewById(R.id.addPortfoliBg);
             editPortfolio = (ImageView) convertView.findViewById(R.id.edit_portfolio);
             // This listener is attached once per holder. It looks up editPortfolioListener at tap
@@ -181,6 +173,18 @@
                 }
             });
         }
+
+        /**
+         * Applies one visibility to every view that only a real portfolio card shows. Both card
+         * modes go through here, so a recycled view never keeps part of the other mode.
+         */
+        private void setDetailsVisibility(int visibility) {
+            tv_currentValue.setVisibility(visibility);
+            tv_Change.setVisibility(visibility);
+            myNetworthLable.setVisibility(visibility);
+            myNetView.setVisibility(visibility);
+            todaysChangeLable.setVisibility(visibility);
+        }
     }
 
     public interface labelVisibleListener {
